The notification row holder has grown hard to change safely. The same tap handler is written out three times, filling a row is one long method that mixes six concerns, and the rule for showing the action suffix is spread over nested branches, two of them identical except for the message type. A small change to taps or to the suffix has to be repeated in several spots, and a missed one goes unnoticed. Restructure this so each rule is stated once and each part of the row can be read alone. What a row shows and what a tap reports must stay exactly as now.

The holder does two jobs, wiring views and filling them, and both have collected copies. In the wiring, the message, the suffix and the image each get their own anonymous click listener, and the three bodies are identical: enter the instrumentation hook, call host.onItemClick with getAdapterPosition() if host is not null, exit the hook. A comment above the first one even says that they are the same handler, which is a promise the code does not enforce.

In bind, the time, avatar, name, image, message and suffix are all handled in one run of statements, separated only by short comments. The parts are mostly independent, but the layout hides that. The suffix is the exception that makes it awkward: its top constraint is written in the image section, its visibility and text in the message section, and it is hidden again in the branch for missing content.

The suffix rule is the part I most want to see stated once. Today the suffix is made visible as soon as there is content, then a chain of branches may hide it again. The branch for type 0 with a non-zero action and the branch for type 10 with a non-zero action have the same body: set actionName if it is not empty, otherwise hide. Everything else hides. Reading all of that to learn when the suffix appears takes more effort than the rule deserves, and supporting another type invites a third copy.

Boiled down, the suffix shows when content is not empty, type is 0 or 10, action is not 0, and actionName is not empty. Those are four conditions that must all hold, with no ordering between them that matters for the result. I can write that as a single test with one visible branch and one hidden branch, which is the same shape the avatar and name sections already use.

Take a row with content "hi", type 10, action 3 and actionName "View". Under the present lines the suffix is set visible, the type 0 branch fails, the type 10 branch matches, and the text becomes "View". Under the new lines the type and action test is true, content and actionName are both non-empty, so the suffix is made visible with "View". Change the type to 5 and the present chain falls through to its last else and hides the suffix; the new test is false and hides it too.

The empty cases need the same care. With content "", type 0, action 1 and actionName "View", the present code goes to the outer else and hides both message and suffix. In the new version the message part hides the message by itself, and the suffix test fails on the empty content, so the suffix is hidden as well. With content "hi", type 0, action 1 and an empty actionName, both versions hide the suffix and leave its old text untouched behind the hidden view.

One small difference in the steps is that the present code can switch the suffix to visible and then to gone within the same bind. The new code sets the visibility once, to its final value. Nothing is drawn between those two calls, so the finished row looks the same; only the intermediate flip disappears.

For the taps, I keep one listener in a final field and attach it to the three views. The field is initialised after the superclass constructor returns and before the constructor body goes on to initViews, so it is set by the time the views are wired. I considered making the holder itself implement View.OnClickListener, but that would put a public onClick on the class for no benefit. A helper that builds a new listener per view would also remove the copies, yet the handler keeps no state per view, so a single instance is enough.

The host check and the position lookup stay inside onClick, so the position is still read at the moment of the tap and not when the row is wired. That matters for a recycled holder, whose position changes over its life. The message list adapter builds this holder with a new ItemClickListener, and neither that interface nor the constructor needs to change.

There is one point to check around the instrumentation. onClickEventEnter receives both the tapped view and the listener, and today the listener is a different object, of a different anonymous class, for each of the three views. With a shared listener that second argument is the same for all three, while the view argument still tells them apart. The hook probably identifies the action by the view, but if some report groups by listener class, the three taps would merge there, and that should be confirmed before release.

For filling the row, I turn each commented section into its own private method and let bind call super.bind first and then the six methods in the order the sections have now: time, avatar, name, image, message, suffix. The time section reads item.date while the later ones read data, so the time method takes item as a parameter and the others keep reading data. The two are probably the same object once super.bind has run, but I have no need to rely on that here.

The suffix anchor is the one dependency between parts. I keep that decision in the image part, because the test for an image already lives there and repeating it in the suffix part would create two conditions that could drift apart. What I do pull out is the mechanics: getting the ConstraintLayout.LayoutParams, setting topToBottom to a view's id and putting the params back. Both branches call that with either the image or the message. For a row with an imageUrl the constraint points at the image's id, and without one it points at the message's id, as now.

I could skip writing the params back when topToBottom already has the right value, and save a layout request on some binds. I leave that out. The existing comment says that the constraint is rewritten on every bind so a recycled row never stays anchored to a hidden image, and that unconditional write is easy to trust. An optimisation there would be a separate decision with its own justification.

A test should pin the suffix rule as a small table: types 0, 10 and one other, action zero and non-zero, actionName empty and set, content empty and set, with visible expected only when all four conditions hold. It should also bind one holder first with an image and then without, and check that topToBottom moves from the image's id to the message's id. Finally, it should tap the message, the suffix and the image in turn and expect one onItemClick call each, carrying the holder's adapter position, and no failure when host is null.

@@ -34,6 +34,21 @@
     private YdTextView timeView;
     private YdTextView suffixView;
 
+    /**
+     * Shared by the message, suffix and image. Any of the three taps reports this holder's adapter
+     * position, and taps are ignored while no host is set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (host != null) {
+                host.onItemClick(getAdapterPosition());
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public NotificationHolder(ItemClickListener host, @NonNull ViewGroup parent) {
         super(host, R.layout.message_center_notification_item, parent);
         initViews();
@@ -49,42 +64,13 @@
         avatarView = findChildView(com.mob.adsdk.R.id.icon);
         nameView = findView(R.id.name);
         messageView = findChildView(R.id.msg);
-        // The message, suffix and image each get the same handler. Any of the three taps reports
-        // this holder's adapter position, and taps are ignored while no host is set.
-        messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (host != null) {
-                    host.onItemClick(getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        messageView.setOnClickListener(rowClickListener);
         suffixView = findChildView(R.id.msg_suffix);
-        suffixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (host != null) {
-                    host.onItemClick(getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        suffixView.setOnClickListener(rowClickListener);
         // The suffix always uses the warning-detail color, set once here rather than on each bind.
         suffixView.setTextColor(ResourceUtils.getColorById(R.color.show_warning_detail));
         imageView = findView(R.id.img);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (host != null) {
-                    host.onItemClick(getAdapterPosition());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        imageView.setOnClickListener(rowClickListener);
 
         initialized = true;
     }
@@ -92,27 +78,42 @@
     @Override
     public void bind(NotificationMessage item) {
         super.bind(item);
-        // 时间
+        bindTime(item);
+        bindAvatar();
+        bindName();
+        bindImage();
+        bindMessage();
+        bindSuffix();
+    }
+
+    // 时间
+    private void bindTime(NotificationMessage item) {
         String date = TimeUtils.formatTime(item.date, itemView.getContext(), GlobalDataCache.getInstance().timestamp);
         timeView.setText(date);
+    }
 
-        // 头像
+    // 头像
+    private void bindAvatar() {
         if (!TextUtils.isEmpty(data.profile)) {
             avatarView.setVisibility(View.VISIBLE);
             avatarView.setImageUrl(data.profile, 8, true, true);
         } else {
             avatarView.setVisibility(View.GONE);
         }
+    }
 
-        // 名字
+    // 名字
+    private void bindName() {
         if (!TextUtils.isEmpty(data.nickName)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(data.nickName);
         } else {
             nameView.setVisibility(View.GONE);
         }
+    }
 
-        // 配图
+    // 配图
+    private void bindImage() {
         if (!TextUtils.isEmpty(data.imageUrl)) {
             // The image spans the screen width minus 65dp, at a 3:1 ratio. For example, a 1080px
             // screen at 3x density gives a width of 1080 - 195 = 885 and a height of 885 / 3 = 295
@@ -128,46 +129,43 @@
                     .build();
             // The suffix's top constraint is rewritten on every bind in both branches, so a
             // recycled row never stays anchored to a hidden image.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) suffixView.getLayoutParams();
-            layoutParams.topToBottom = imageView.getId();
-            suffixView.setLayoutParams(layoutParams);
+            anchorSuffixBelow(imageView);
         } else {
             imageView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) suffixView.getLayoutParams();
-            layoutParams.topToBottom = messageView.getId();
-            suffixView.setLayoutParams(layoutParams);
+            anchorSuffixBelow(messageView);
         }
+    }
 
-        // 消息文字
+    // 消息文字
+    private void bindMessage() {
         if (!TextUtils.isEmpty(data.content)) {
             messageView.setText(
                     EmotionManager.replaceEmotionText(data.content, messageView.getTextSize()));
             messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 
+    // 后缀处理
+    private void bindSuffix() {
+        boolean hasAction = (data.type == 0 || data.type == 10) && data.action != 0;
+        // Without content, the suffix is hidden regardless of the action fields.
+        if (!TextUtils.isEmpty(data.content) && hasAction && !TextUtils.isEmpty(data.actionName)) {
             suffixView.setVisibility(View.VISIBLE);
-
-            // 后缀处理
-            if (data.type == 0 && data.action != 0) {
-                if (!TextUtils.isEmpty(data.actionName)) {
-                    suffixView.setText(data.actionName);
-                } else {
-                    suffixView.setVisibility(View.GONE);
-                }
-            } else if (data.type == 10 && data.action != 0) {
-                if (!TextUtils.isEmpty(data.actionName)) {
-                    suffixView.setText(data.actionName);
-                } else {
-                    suffixView.setVisibility(View.GONE);
-                }
-            } else {
-                suffixView.setVisibility(View.GONE);
-            }
+            suffixView.setText(data.actionName);
         } else {
-            // Without content, the message and suffix are both hidden regardless of the action
-            // fields.
-            messageView.setVisibility(View.GONE);
             suffixView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Constrains the top of the suffix to the bottom of the given view in the same row.
+     */
+    private void anchorSuffixBelow(View anchor) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) suffixView.getLayoutParams();
+        layoutParams.topToBottom = anchor.getId();
+        suffixView.setLayoutParams(layoutParams);
     }
 
     /**
